When the channel services screen gets bad data, the failure is hard to trace. A missing list or blank entry is accepted silently, and a page change with no matching service can leave the remembered page and service describing different pages. Bad input should be refused up front with a message saying what is wrong, and a failed page change should leave the remembered state untouched.

onActorChanged records two things that only make sense together: channelsList, the page on screen, and curService, the service it belongs to. Today it assigns channelsList first and only then calls services.get(position). If that lookup throws, the first field has already moved on and the second has not. The pair is probably what decides whether a page already on screen can be reused, so a mismatch could later put one service's page under another. The failure itself is also uninformative: with no list stored it is a bare NullPointerException.

update is where the bad data gets in. It stores whatever list it receives and goes straight on to install the adapter, so a null list only surfaces later, away from the caller that supplied it. A null entry is quieter still: onActorChanged simply copies it into curService, and nothing complains at that point.

Take a list of three services with page 1 showing, and a change reported to position 3. At present channelsList becomes the new actor, curService stays at the service for page 1, and the list throws its own index error. With the change, the position is checked first, both fields keep their page 1 values, and the IndexOutOfBoundsException says that page 3 has no channel service and that the list holds 3. For update, a list whose second entry is null is stored today; it will instead be refused with an IllegalArgumentException naming index 1 and size 3, before the services field is touched.

I considered ignoring a bad position and returning quietly, but subclasses override onActorChanged and call super, so they would carry on with a stale curService and the fault would be hidden. Throwing keeps the failure loud, as it is now. What a caller can notice is that a page change before any list is supplied now raises IllegalStateException rather than NullPointerException, and that update raises IllegalArgumentException immediately for a null list or null entry. The cast to Group needs no extra care: it runs before either assignment completes, so a wrong actor type leaves both fields alone.

I deliberately leave startIndex and firstChannel unchecked. A registration screen legitimately calls update with -1 and null for them, and that has to keep working. An empty list also stays acceptable, since having no services to offer is not the same as a broken list. Tests should pin down the two refusals in update with the previously stored list intact, the -1 and null call going through, an empty list being accepted, and a page change at -1 or at the list size leaving both remembered values as they were. A valid change should still set both.

@@ -72,10 +72,19 @@
 
 	@Override
 	public void onActorChanged(int fromPosition, int position, Actor fromActor, Actor actor) {
+		// The position indexes the list stored by update, so update must run before the pager
+		// reports a change. Both checks come before the assignments, so that a failure leaves
+		// channelsList and curService describing the same page.
+		if (services == null) {
+			throw new IllegalStateException("Page " + position + " shown before update supplied the channel services");
+		}
+		if (position < 0 || position >= services.size()) {
+			throw new IndexOutOfBoundsException("Page " + position + " has no channel service, the list holds "
+					+ services.size());
+		}
 		// Assumes every page actor is a Group, which holds for the LinearGroup pages getActor
 		// returns.
 		channelsList = (Group)actor;
-		// Indexes the list stored by update, so update must run before the pager reports a change.
 		curService = services.get(position);
 	}
 
@@ -87,9 +96,19 @@
 
 	/**
 	 * startIndex is the pager's initial page, and firstChannel is handed to every grid adapter
-	 * built here.
+	 * built here. The list may be empty, but a null list or a null entry is refused before
+	 * anything is stored.
 	 */
 	protected void update(final List<ChannelService> services, final int startIndex, final ChannelModel firstChannel) {
+		if (services == null) {
+			throw new IllegalArgumentException("The list of channel services is null");
+		}
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i) == null) {
+				throw new IllegalArgumentException("The channel service at index " + i + " is null, list size "
+						+ services.size());
+			}
+		}
 		this.services = services;
 		setPagerAdapter(new ActorPagerAdapter() {
 			@Override
